When the ad configuration carries an explicit JSON null for a text field, such as a null picture or a null jump address, the bean ends up holding the four-letter word "null" instead of nothing. The side ad view treats that as a real value: its empty check on the picture passes and it tries to load an image from "null", and a tap may try to jump there too. An explicit null should read exactly like an absent key, for every text field of the ad. Real values, numbers and times must come out as they do today.

The constructor fills every text field with a plain optString call on either the top-level object or the nested ads_info object. That call handles an absent key well, giving an empty string. It does not treat an explicit JSON null as absent. The library represents such a null with its own marker object, and optString turns any non-string value into text, so the marker comes back as the word "null". The bean then stores a perfectly ordinary, non-empty string.

This matters because the bean's readers decide what to do by testing for emptiness. SideAdView checks TextUtils.isEmpty on getImgUrl before loading the picture, and checks getJump_url the same way before handing it to Controller.jumpByUrl. Both checks are sensible, and both are defeated by the word "null". A server that clears a picture by sending null rather than leaving the key out therefore probably gets an ad with a broken image instead of no ad, and a tap that goes nowhere useful.

Take an input with item "12" and an ads_info holding sa_id "7", sa_pic null and jump_url null, with activity_name left out. Today imgUrl is "null", jump_url is "null" and activity_name is "". Afterwards imgUrl and jump_url are both "", matching activity_name, while item stays "12" and sa_id stays "7". A second input whose top-level item is null and which has no ads_info gives item "null" today and "" afterwards; everything read from ads_info is left unset in both cases, since that branch is never entered.

The fix belongs where the JSON is read. Passing an explicit default to optString, the way sa_type passes 0 to optInt, looks tempting but does not help: the fallback applies only when the key is absent, and here the key is present. Comparing the result with the text "null" afterwards would be worse, because it could not tell a JSON null from a server that really sends that word as a string. Asking the object through isNull before converting keeps the two apart, and isNull is also true for an absent key, so one test covers both cases.

I could instead harden each reader, but every consumer of the bean would then need to know about a quirk of the parser, and the next one would forget. One small private static method, readString, taking the object and the key, lets all eight text fields follow the same rule. If instances are serialized anywhere, a private method does not enter into the default serial version, and no field changes, so saved copies should stay readable.

The choice between null and "" for the cleared value also deserves a thought. The existing comment already warns that strings stay null when ads_info is missing, so readers have to cope with either. I prefer "" because it is what an absent key yields today, and the aim is for the two spellings of "no value" to be indistinguishable. It also keeps a call such as itemId.equals(ab.getItem()) behaving normally.

The numeric fields need nothing. optInt and optLong cannot turn the null marker into a number and fall back to 0, which is what the comment beside sa_type describes for non-numeric values. The server_jsonstr and zg_json values still go through optString when they are not null, so a nested object sent there is still rendered as text as before. One thing to check is how shouldShow treats an empty sa_id: an ad with a null id used to be remembered under "null" and will now arrive with "", the same as an ad with no id at all.

A test should build the bean from an object with JSONObject.NULL under each of the eight text keys and expect "" from every getter, then do the same with the keys absent and expect identical results. It should also pin that a quoted "null" string survives unchanged, that ordinary values pass through, and that a start_time of 5 still becomes 5000. The field comment should state the rule too, since it already explains how JSON keys map to fields.

@@ -14,7 +14,8 @@
 
     /**
      * Several fields take different JSON key names: location is read from sa_position, imgUrl from
-     * sa_pic and server_json from server_jsonstr.
+     * sa_pic and server_json from server_jsonstr. A text field whose JSON value is an explicit
+     * null is stored as "", the same as when its key is missing.
      */
     private String item;
     private String sa_id;
@@ -42,28 +43,41 @@
     public SideAdBean(JSONObject json) {
         // A null json leaves every field at its Java default: null for strings and 0 for numbers.
         if (null != json) {
-            item = json.optString("item");
+            item = readString(json, "item");
             JSONObject jsonCity = json.optJSONObject("ads_info");
             // Without ads_info only item is set; all other strings stay null instead of "", so
             // readers must handle both null and empty values.
             if (null != jsonCity) {
-                sa_id = jsonCity.optString("sa_id");
+                sa_id = readString(jsonCity, "sa_id");
                 // A start_time of 5 seconds becomes 5000 ms, and a missing key gives 0.
                 start_time = jsonCity.optLong("start_time") * 1000L;
                 end_time = jsonCity.optLong("end_time") * 1000L;
                 location = jsonCity.optInt("sa_position");
-                imgUrl = jsonCity.optString("sa_pic");
-                jump_url = jsonCity.optString("jump_url");
-                server_json = jsonCity.optString("server_jsonstr");
-                activity_name = jsonCity.optString("activity_name");
+                imgUrl = readString(jsonCity, "sa_pic");
+                jump_url = readString(jsonCity, "jump_url");
+                server_json = readString(jsonCity, "server_jsonstr");
+                activity_name = readString(jsonCity, "activity_name");
                 // The explicit default 0 is also what optInt returns for a missing key, so absent,
                 // non-numeric and zero values all read as 0.
                 sa_type = jsonCity.optInt("sa_type",0);
                 sa_close_type = jsonCity.optInt("sa_close_type",0);
-                zg_event = jsonCity.optString("zg_event");
-                zg_json = jsonCity.optString("zg_json");
+                zg_event = readString(jsonCity, "zg_event");
+                zg_json = readString(jsonCity, "zg_json");
             }
         }
+    }
+
+    /**
+     * Reads a text value, giving "" both for a missing key and for an explicit JSON null.
+     * optString alone would turn the JSON null into the word "null", which readers that only
+     * check for an empty value would take for a real picture or jump address. A quoted "null"
+     * string is a real value and is kept.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public int getSa_type() {
